When a photo fails to save, the camera screen closes at once and the caller gets RESULT_CANCELED. The user has to reopen the camera and set zoom and exposure again, even when a second attempt would most likely work. CameraX also writes straight to the caller's path, so a failed or abandoned capture can leave a broken photo there. The save can also fail just because the target folder does not exist yet.

A failed save should keep the preview open for another try, and give up only after repeated failures. The caller's path should only ever receive a complete photo. While a save is running, the controls should show that it is busy.

Today captureButtonClicked builds an OutputFileOptions directly on new File(outputFilePath) and hands it to takePicture. The success callback sets RESULT_OK and finishes. The error callback logs, shows "Nie udało się zapisać zdjęcia", clears capturingPhoto, sets RESULT_CANCELED and finishes. The header comment lists the save error among the reasons for RESULT_CANCELED, so this is intended behaviour. It is still a poor one for the user.

Clearing capturingPhoto in onError is pointless, because setResult and finish() follow right after it. The only outcome of a failed save is that the activity closes. Take one transient failure, such as a momentary storage hiccup. The user lands back in the calling screen with RESULT_CANCELED and has to start the camera again. The zoom ratio and exposure slider are then back at their defaults, since bindPreview calls resetZoom and setupExposureControl reads the index fresh.

The second weakness is where the bytes go. The file handed to takePicture is the caller's own target. If the save breaks halfway, or the user taps cancel while the capture is still running, the path the caller chose may end up holding a truncated image, or an image that appears after RESULT_CANCELED was delivered. Callers such as the repair and serial-photo screens probably treat that path as theirs. Nothing in the present lines protects it.

A third, smaller gap is that nothing ensures the parent directory of outputFilePath exists. If it is missing, the save fails every time, and today that means an immediate close.

My plan is to write each capture to a sibling file, the target's absolute path plus ".part". Only after onImageSaved reports a complete save is it moved onto the target. I considered the cache directory instead. renameTo does not work across storage volumes, though, and the caller's path may well sit on external storage. A file in the same folder keeps the move a cheap rename. A stale ".part" from an earlier attempt is deleted before the new capture starts.

The move goes through a small helper, moveIntoPlace. It deletes an existing target first, because renameTo does not replace an existing file on every filesystem, and then renames. If the rename itself fails after the delete, an older photo at the target is lost. That was already true before, since CameraX overwrote it. This only happens once a complete new photo exists, so I accept it. A failed move counts as a save failure and the ".part" file is removed.

For retries, a failure no longer finishes the activity directly. A new handleCaptureFailure counts failures in consecutiveCaptureFailures. Below MAX_CONSECUTIVE_CAPTURE_FAILURES, set to 3, it shows "Nie udało się zapisać zdjęcia, spróbuj ponownie" and leaves the preview running. At the limit it shows the original message, sets RESULT_CANCELED and finishes as today. I keep an upper bound because a persistent fault, such as a full disk or an unwritable folder, should not trap the user in a loop of failing taps. Cancel stays available throughout. A successful save finishes the activity, so every failure in a session is consecutive and the counter never needs resetting.

Take a first failure. Today that gives a toast, RESULT_CANCELED and an immediate close. Afterwards the counter becomes 1, the retry toast appears, capturingPhoto is false again and the capture button is enabled, with zoom and exposure left as they were. On the third failure in the session the counter reaches 3 and the old close path runs. The caller sees RESULT_CANCELED only then, or on cancel, a denied permission or a camera start failure. I update the header comment to say so, because its current wording would become false.

The missing-directory case is handled before capturingPhoto is set. The absolute file's parent is checked with isDirectory and created with mkdirs. If creation fails, it is a counted failure without ever calling takePicture, so the user still gets the retry toast. The absolute form guarantees a parent even if a caller passes a bare file name.

Both callbacks run on the main executor, so they may arrive after the user tapped cancel or after the activity was destroyed. Each callback holds its own final reference to the ".part" file instead of reading the field. In that situation it just deletes that file and returns. A late success then never moves a photo onto the target behind a RESULT_CANCELED. I check both isFinishing and isDestroyed, because a destroy without finish, such as a recreation, should not deliver a result either. The pendingCaptureFile field exists so onDestroy can delete whatever partial file is on disk at that moment. The callback's own delete covers anything CameraX writes after that.

For feedback, setCaptureControlsBusy disables the capture button, the flash button and the exposure slider while a save runs, and swaps the capture button's text to "Zapisywanie…". The original text is read from the button in onCreate right after the views are looked up, so whatever the layout defines comes back unchanged. The flash button may be hidden in simplified landscape. Enabling or disabling it there is harmless, because its visibility stays under applySimplifiedLayoutState. Changing flash or exposure mid-capture could affect the shot being taken, which is why those controls are locked too. The capturingPhoto guard still rejects extra taps, with its log line, as a second line of defence.

The log text "captureButtonClicked - takePicture, outputFile=" still prints the target's name, not the temporary one, so existing log reading stays meaningful. The comment about when capturingPhoto is cleared now describes both callbacks. The cancelButtonClicked javadoc gains a note that a running capture is discarded.

A test should pin down several things. The success path leaves exactly the target file and no ".part" sibling. One and two failures keep the activity alive with RESULT_CANCELED not yet set, and the third finishes it. A capture completing after cancel leaves the target untouched. A missing nested folder is created before the first capture.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that shows a back-camera preview through CameraX and saves a single photo
  * to the path given in the "outputFilePath" intent extra. It finishes with RESULT_OK once the file
- * is saved, and with RESULT_CANCELED on cancel, a denied permission, a camera start failure or a
- * save error. onCreate reads the extras and stored settings, wires the orientation and touch
+ * is saved, and with RESULT_CANCELED on cancel, a denied permission, a camera start failure or
+ * after MAX_CONSECUTIVE_CAPTURE_FAILURES failed saves; a single failed save keeps the preview open
+ * for another try. Each photo is written to a temporary file next to the target and moved onto
+ * the target path only once complete. onCreate reads the extras and stored settings, wires the
+ * orientation and touch
  * listeners, then starts the camera at once or after the permission is granted. startCamera waits
  * for the camera provider, and bindPreview binds the preview and capture use cases before applying
  * rotation, zoom reset and the exposure slider. An orientation bucket drives the capture rotation
@@ -60,6 +63,12 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 5001;
 
+    /**
+     * Number of failed saves after which the activity gives up with RESULT_CANCELED; below it the
+     * user stays on the preview and can try again.
+     */
+    private static final int MAX_CONSECUTIVE_CAPTURE_FAILURES = 3;
+
     private PreviewView viewFinder;
     private Button flashButton;
     private Button captureButton;
@@ -95,6 +104,23 @@
      * captures.
      */
     private boolean capturingPhoto = false;
+
+    /**
+     * Failed saves in this session; a successful save finishes the activity, so they are always
+     * consecutive.
+     */
+    private int consecutiveCaptureFailures = 0;
+
+    /**
+     * Temporary file of the capture in progress, deleted in onDestroy if the activity goes away
+     * before the capture ends; null while no capture is running.
+     */
+    private File pendingCaptureFile;
+
+    /**
+     * Text of the capture button from the layout, restored when the busy label is cleared.
+     */
+    private CharSequence captureButtonIdleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,7 @@
         captureButton = findViewById(R.id.captureButton);
         exposureSeekBar = findViewById(R.id.exposureSeekBar);
         captureLabelText = findViewById(R.id.captureLabelText);
+        captureButtonIdleText = captureButton.getText();
 
         String captureLabel = getIntent().getStringExtra("captureLabel");
         // The label view is revealed only for a non-empty label.
@@ -155,6 +182,12 @@
     protected void onDestroy() {
         if (orientationListener != null) {
             orientationListener.disable();
+        }
+        // A capture still running leaves only its temporary file behind; the caller's path is
+        // never touched.
+        if (pendingCaptureFile != null) {
+            pendingCaptureFile.delete();
+            pendingCaptureFile = null;
         }
         super.onDestroy();
     }
@@ -469,11 +502,27 @@
         if (imageCapture == null) {
             return;
         }
-        // Set before takePicture and reset only in onError; on success the activity finishes, so
-        // no reset is needed.
+        final File outputFile = new File(outputFilePath);
+        // The caller's folder may not exist yet, and the save would then fail inside CameraX.
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            ZASLogger.log(this, "CameraXActivity",
+                    "captureButtonClicked - nie można utworzyć katalogu " + outputDir.getName());
+            handleCaptureFailure();
+            return;
+        }
+        // The photo goes to a file next to the target first: renameTo only works within one
+        // storage volume, and the caller's path never holds a half-written photo.
+        final File captureFile = new File(outputFile.getAbsolutePath() + ".part");
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        // Set before takePicture and cleared in both callbacks; on success the activity finishes,
+        // on failure the controls come back for another try.
         capturingPhoto = true;
-        File outputFile = new File(outputFilePath);
-        ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(outputFile).build();
+        pendingCaptureFile = captureFile;
+        setCaptureControlsBusy(true);
+        ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(captureFile).build();
 
         ZASLogger.log(this, "CameraXActivity",
                 "captureButtonClicked - takePicture, outputFile=" + outputFile.getName());
@@ -483,6 +532,22 @@
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                // A capture that ends after cancel or destruction is thrown away, so a caller that
+                // already got RESULT_CANCELED finds no new photo at its path.
+                if (isFinishing() || isDestroyed()) {
+                    captureFile.delete();
+                    return;
+                }
+                pendingCaptureFile = null;
+                if (!moveIntoPlace(captureFile, outputFile)) {
+                    ZASLogger.log(CameraXActivity.this, "CameraXActivity",
+                            "onImageSaved - nie udało się przenieść pliku na " + outputFile.getName());
+                    captureFile.delete();
+                    capturingPhoto = false;
+                    setCaptureControlsBusy(false);
+                    handleCaptureFailure();
+                    return;
+                }
                 ZASLogger.log(CameraXActivity.this, "CameraXActivity",
                         "onImageSaved - OK");
                 setResult(RESULT_OK);
@@ -494,20 +559,63 @@
                 Log.e("CameraXActivity", "Błąd zapisu zdjęcia", exception);
                 ZASLogger.log(CameraXActivity.this, "CameraXActivity",
                         "onError - " + exception);
-                Toast.makeText(CameraXActivity.this, "Nie udało się zapisać zdjęcia", Toast.LENGTH_LONG).show();
+                captureFile.delete();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pendingCaptureFile = null;
                 capturingPhoto = false;
-                setResult(RESULT_CANCELED);
-                finish();
+                setCaptureControlsBusy(false);
+                handleCaptureFailure();
             }
         });
     }
 
     /**
-     * Leaves without capturing; the caller sees RESULT_CANCELED.
+     * Leaves without capturing; the caller sees RESULT_CANCELED. A capture still in progress is
+     * discarded when it ends.
      */
     public void cancelButtonClicked(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Counts a failed save; below MAX_CONSECUTIVE_CAPTURE_FAILURES the user stays on the preview,
+     * at the limit the activity gives up with RESULT_CANCELED.
+     */
+    private void handleCaptureFailure() {
+        consecutiveCaptureFailures++;
+        if (consecutiveCaptureFailures >= MAX_CONSECUTIVE_CAPTURE_FAILURES) {
+            Toast.makeText(this, "Nie udało się zapisać zdjęcia", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Nie udało się zapisać zdjęcia, spróbuj ponownie", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the controls that could change the shot or start another capture while a save runs.
+     */
+    private void setCaptureControlsBusy(boolean busy) {
+        captureButton.setEnabled(!busy);
+        captureButton.setText(busy ? "Zapisywanie…" : captureButtonIdleText);
+        // Only enabled state changes here; visibility of the flash button stays with
+        // applySimplifiedLayoutState.
+        flashButton.setEnabled(!busy);
+        exposureSeekBar.setEnabled(!busy);
+    }
+
+    /**
+     * Moves a completely saved photo onto the target path. renameTo does not replace an existing
+     * file on every storage, so an older photo at the target is removed first.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
